When recent chats are paged from the local database, callers cannot tell reliably whether more chats follow. hasNextRecentChat() returns a stored preference flag that local paging never updates. A later page can also arrive empty in the middle of the list, because every row in it was dropped. If building a page fails, a retry skips that page, and a request past the end forgets the position. While pages come from the database, hasNextRecentChat() should reflect it, later pages should not be empty while displayable chats remain, and the position should survive failures and the end. Server paging should stay as it is.

The paging contract has two halves: nextSetOfData delivers rows, and hasNextRecentChat() says whether asking again is worthwhile. For local paging only the first half works. hasNextRecentChat() returns the boolean stored under "nextRecentDataAvailable", whatever source the pages came from, and the comment above it says that this class never writes that flag. The server history code probably maintains it. After a local page, the answer is therefore either a leftover from earlier server paging or whatever the preference store returns for an unset key.

A caller cannot work out the answer from the size of the page either. Each row goes through FlyCore.getRecentModel, and rows that yield null are left out. A delivered list shorter than the limit therefore does not mean that the database is exhausted. Even an empty list does not mean that, because all rows of one page may have been dropped while older chats still exist behind them.

The cursor has its own weakness. The next-set code assigns lastChatTimeStamp straight after the query, before any row is converted. If getRecentModel throws, the cursor has already passed a page that nobody received. When a page comes back with no rows, the cursor is reset to an empty string, so the following request no longer knows where the list ended. What the query returns for an empty timestamp still has to be checked, but that request should not depend on it.

Take a limit of 2 and five chats with message times 50, 40, 30, 20 and 10, none of them archived, and assume that the next-set query returns strictly older rows. At present the first load delivers 50 and 40 and sets the cursor to 40. The next calls deliver 30 and 20, then 10, then nothing, at which point the cursor becomes empty. Throughout this sequence hasNextRecentChat() returns the same stored flag. With the new code it returns true after the first two pages and false after the page holding 10, and a further call queries again from 10.

Now let the rows at 30 and 20 both yield null. Today the second page is an empty list, which a client can easily take for the end, and the chat at 10 is never displayed. With the new code the same call reads on from 20 and delivers 10. If instead converting the row at 30 throws, the cursor today is already 20 and a retry delivers only 10. With the new code it is still 40, so the retry covers 30 and 20 again.

To decide whether more follows, I ask the database for one row after the new cursor, using getRecentChatsNextSetOfLimits. That is the same query that the next local page will use, so the probe answers exactly the question a caller has. Comparing the number of rows with the limit would be cheaper, but it is wrong whenever the last page is exactly full. Requesting one row more than the limit would also work, but the first page takes its cursor from a different query than its rows, so the extra row would not necessarily say anything about what the next set returns. The price of the probe is one small additional query per page read.

The alternative of writing "nextRecentDataAvailable" from local paging is tempting because hasNextRecentChat() could then stay untouched. I reject it because the preference is shared state. A local result could overwrite what the server code recorded, and it would outlive this builder. The local answer belongs to one list in one builder, so it stays in memory.

The cursor, the availability and the source of the next set have to agree with each other, so I keep them in one immutable LocalPagePosition and replace it with a single assignment. The field is volatile because the page is built in a coroutine, while hasNextRecentChat() is an ordinary function that may be called from another thread. The assignment happens before the callback runs, since the callback is the natural place to ask whether another page exists.

The source needs care when chat history is enabled. In that case the first page can still be read locally, but nextSetOfData goes to the server, so the stored flag is then the right one. The first local load therefore sets isNextSetLocal to the opposite of the history test. Both server branches clear it before they start, without touching the cursor. Before any load the initial position has isNextSetLocal set to false, so hasNextRecentChat() reads the preference as it does now.

Reading past dropped rows needs a guaranteed end. The loop continues only while nothing displayable has been found and the probe reports more rows. It also treats a page whose last message time equals the cursor as the end. Without that check, a query that included the cursor row itself could return the same dropped row for ever. As soon as one chat survives conversion the loop stops, so a page may still be shorter than the limit. I do not fill pages up, because the task only asks that they are not empty while displayable chats remain.

I leave the first page's cursor alone. It comes from the archive-including query, whereas the delivered rows come from getRecentChatsWithLimits, and the two may end at different times. Whether that is correct depends on whether the next-set query includes archived chats, which has to be checked separately. I also do not read on when the first page itself is empty. That can legitimately happen when a user has only archived chats, and hasNextRecentChat() still tells the caller whether local rows follow.

No caller has to change. The bridge keeps a RecentChatListBuilder in a field and reuses it, with 40 as its default limit, and the paging coroutines call loadRecentChatList and nextSetOfData with a FlyCallback. Those signatures and the shape of the delivered data stay the same. Because the builder is reused, it matters that a new local load replaces the whole position: a list that was read to its end must not leave a false answer behind for its successor.

The timestamp stored under "recentChatLastFetchedTimeStamp" keeps its key, its value and its condition. It is still written before the rows are converted, because a later server-enabled load relies on it. Two overlapping nextSetOfData calls can still start from the same cursor, as they can now, and I do not try to solve that here.

The tests should pin down the five-chat example with a limit of 2, checking hasNextRecentChat() inside each callback, including the case where the last page is exactly full. Further cases are a middle page whose rows all yield null, a conversion that throws once and is then retried, and a call after the end that must query from the last known time. An empty database should give an empty first page and false. Finally, with history enabled and a stored timestamp, the first page comes from the database while hasNextRecentChat() must return the stored flag.

@@ -4,8 +4,11 @@
  * first page and nextSetOfData each later one; both run the licence check first and then pick
  * their source from the same chat-history test. Local paging uses lastChatTimeStamp, the message
  * time of the last row read, which the first local load sets and each local next-set load moves
- * on. With history enabled, a timestamp stored under "recentChatLastFetchedTimeStamp" makes the
- * first load read locally instead of asking the server.
+ * on once its page is built. It is kept in localPagePosition together with whether more local rows
+ * follow, and hasNextRecentChat answers from there while the next page would be read locally; when
+ * the server supplies the next page, it answers from a stored flag. With history enabled, a
+ * timestamp stored under "recentChatLastFetchedTimeStamp" makes the first load read locally
+ * instead of asking the server.
  */
 package com.norroria.api
 
@@ -68,6 +71,7 @@
         // The server path needs both the available feature and the user setting; if either is off,
         // every page is read from the local database.
         if (ChatManager.availableFeatures.isChatHistoryEnabled && ChatManager.chatHistoryEnabled()) {
+            takeNextSetFromServer()
             recentChatFetchFromServer(recentChatListParams.limit, callback)
         } else {
             recentChatFetchFromLocal(data, callback)
@@ -86,11 +90,12 @@
         // the timestamp empty.
         val db_recentMessages = FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithArchive(recentChatListParams.limit)
 
-        lastChatTimeStamp = db_recentMessages?.lastOrNull()?.msgTime ?:""
-        if (ChatManager.availableFeatures.isChatHistoryEnabled && ChatManager.chatHistoryEnabled()) {
+        val lastRowTimeStamp = db_recentMessages?.lastOrNull()?.msgTime
+        val isHistoryEnabled = ChatManager.availableFeatures.isChatHistoryEnabled && ChatManager.chatHistoryEnabled()
+        if (isHistoryEnabled) {
             // Storing the timestamp only when history is enabled makes the next
             // recentChatFetchFromServer call read locally instead of hitting the server.
-            SharedPreferenceManager.instance.storeString("recentChatLastFetchedTimeStamp", lastChatTimeStamp)
+            SharedPreferenceManager.instance.storeString("recentChatLastFetchedTimeStamp", lastRowTimeStamp ?: "")
         }
         val dbMessage = FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithLimits(recentChatListParams.limit) ?: emptyList()
 
@@ -100,7 +105,15 @@
             FlyCore.getRecentModel(recent)?.let { recentMessages.add(it) }
         }
         addData(data, recentMessages)
-        LogMessage.e(" #recentChatHistory ","recentChatFetchFromLocal TIMESTAMP---$lastChatTimeStamp")
+        // The position is replaced before the callback runs, so that hasNextRecentChat already
+        // describes this page there. With history enabled the next page comes from the server,
+        // although this one was read locally.
+        localPagePosition = LocalPagePosition(
+            lastChatTimeStamp = lastRowTimeStamp ?: "",
+            hasNext = lastRowTimeStamp != null && hasLocalChatsAfter(lastRowTimeStamp),
+            isNextSetLocal = !isHistoryEnabled
+        )
+        LogMessage.e(" #recentChatHistory ","recentChatFetchFromLocal TIMESTAMP---${lastRowTimeStamp ?: ""}")
         LogMessage.e(" #recentChatHistory ","recentChatFetchFromLocal DB_responseSize---${dbMessage.size}")
         //send callback response
         withContext(Dispatchers.Main.immediate) { callback.flyResponse(true, null, data) }
@@ -158,15 +171,35 @@
         try {
             LogMessage.d(" #recentChatHistory ", "#recent nextSetOfDataFetchFromLocal")
             val recentMessages = ArrayList<RecentChat>()
-            // The previous page's last timestamp is the cursor, so with limit 20 each call asks
+            // The previous page's last timestamp is the cursor, so with limit 20 each query asks
             // for the 20 rows next to where the last page ended.
-            val db_recentMessages = FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(recentChatListParams.limit, lastChatTimeStamp) ?: emptyList()
-            // An empty page resets the cursor to empty instead of keeping the old one.
-            lastChatTimeStamp = if (db_recentMessages.isNotEmpty()) db_recentMessages.last().msgTime else ""
-
-            for (recent in db_recentMessages){
-                FlyCore.getRecentModel(recent)?.let { recentMessages.add(it) }
-            }
+            var cursor = localPagePosition.lastChatTimeStamp
+            var hasNext = true
+            // Rows for which getRecentModel returns null are dropped. When that empties a whole
+            // page, reading goes on, so that an empty list is only delivered at the end.
+            while (hasNext && recentMessages.isEmpty()) {
+                val db_recentMessages = FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(recentChatListParams.limit, cursor) ?: emptyList()
+
+                for (recent in db_recentMessages){
+                    FlyCore.getRecentModel(recent)?.let { recentMessages.add(it) }
+                }
+
+                val lastRowTimeStamp = db_recentMessages.lastOrNull()?.msgTime
+                // A page that does not move the cursor counts as the end, which also keeps this
+                // loop from reading the same rows again and again.
+                hasNext = lastRowTimeStamp != null && lastRowTimeStamp != cursor &&
+                        hasLocalChatsAfter(lastRowTimeStamp)
+                // An empty page keeps the old cursor.
+                cursor = lastRowTimeStamp ?: cursor
+            }
+
+            // Nothing above touches the stored position, so a page that fails can be requested
+            // again.
+            localPagePosition = LocalPagePosition(
+                lastChatTimeStamp = cursor,
+                hasNext = hasNext,
+                isNextSetLocal = true
+            )
 
             addData(data, recentMessages)
             withContext(Dispatchers.Main.immediate) { callback.flyResponse(true, null, data) }
@@ -184,9 +217,44 @@
     }
 
     /**
-     * message time of the last loaded recent chat, used to fetch the next set from local
-     */
-    private var lastChatTimeStamp = ""
+     * Tells whether the next local page would find any row after the given message time. It uses
+     * the query of that page with a limit of one row.
+     */
+    private suspend fun hasLocalChatsAfter(timeStamp: String): Boolean {
+        val nextRows = FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(1, timeStamp) ?: emptyList()
+        return nextRows.isNotEmpty()
+    }
+
+    /**
+     * Where local paging stands after the last page that was read completely.
+     *
+     * lastChatTimeStamp is the message time of the last row read, used to fetch the next set from
+     * local. hasNext tells whether local rows follow it. isNextSetLocal is false while the next set
+     * comes from the server, and hasNext does not count then.
+     */
+    private data class LocalPagePosition(
+        val lastChatTimeStamp: String,
+        val hasNext: Boolean,
+        val isNextSetLocal: Boolean
+    )
+
+    /**
+     * Always replaced as a whole, so that a reader on another thread never sees the values of two
+     * different pages mixed.
+     */
+    @Volatile
+    private var localPagePosition = LocalPagePosition(
+        lastChatTimeStamp = "",
+        hasNext = false,
+        isNextSetLocal = false
+    )
+
+    /**
+     * Makes hasNextRecentChat follow the stored flag again; the local cursor stays where it is.
+     */
+    private fun takeNextSetFromServer() {
+        localPagePosition = localPagePosition.copy(isNextSetLocal = false)
+    }
 
     /**
      * recent chat load more
@@ -202,6 +270,7 @@
         }
         LogMessage.d(" #recentChatHistory ","#recent nextSetOfData")
             if (ChatManager.availableFeatures.isChatHistoryEnabled && ChatManager.chatHistoryEnabled()) {
+                takeNextSetFromServer()
                 nextSetOfDataFetchFromServer(callback)
             } else {
                 nextSetOfDataFetchFromLocal(data, callback)
@@ -215,10 +284,17 @@
     }
 
     /**
-     * Reads a flag from shared preferences; this class never writes it.
+     * Tells whether nextSetOfData has more to read after the last page. While pages come from the
+     * local database, the answer was determined when the last page was read. Otherwise, and before
+     * the first load, it is a flag from shared preferences; this class never writes that flag.
      */
     fun hasNextRecentChat(): Boolean {
-        return SharedPreferenceManager.instance.getBoolean("nextRecentDataAvailable")
+        val position = localPagePosition
+        return if (position.isNextSetLocal) {
+            position.hasNext
+        } else {
+            SharedPreferenceManager.instance.getBoolean("nextRecentDataAvailable")
+        }
     }
 
     /**
